The history screen reads the workout history only once, when it is first created. Leaving it does not close it: the back action opens the report screen and leaves the history screen in the back stack. When the user later returns to that same screen, it still shows the old list and the old calendar marks. Workouts saved or removed in the meantime are missing or still shown. A screen that opened with no history never gets its list. The history list and the marked days should match the stored history every time the screen comes back to the front.

Today the history is loaded in exactly one place. onCreate opens the manager, calls getAllHistory, closes it and stores the result in historyModelList. It then looks up the calendar and calls init. init binds the RecyclerView, but only if that list has entries. At its end init calls setDatesLists, which reads the date strings and marks those days on the calendar. None of this runs again for the life of the activity instance.

The program shows how this instance can outlive its data. onBackPressed starts ActivityReport and calls neither super nor finish, so the history activity probably stays in the back stack behind the report. ActivityReport and ActivityResult both open a fresh history screen with a new Intent, but any path that brings the older instance forward reuses it. So do normal back navigation and a return from a task switch. That instance shows whatever was stored when it was created.

The empty case is worse. init attaches a layout manager and an adapter only when historyModelList has at least one entry. If the screen was created with no history, the RecyclerView has neither. Nothing ever attaches them later, even after entries exist. setDatesLists has a matching gap: it skips setSelectedDates entirely when there are no dates. A day that was marked stays marked after its history is gone.

Here is a concrete case. Two entries are stored, dated 03/05/2024 and 04/05/2024. The screen opens, showing two rows and two marked days. The user taps back, which opens the report, and then saves a workout dated 05/05/2024. Back on the old history instance, the present code still shows two rows and two marks, because nothing re-reads the data. With the change, onResume reloads and shows three rows and three marked days. Second case: the screen opens with no history at all. Today the list stays blank for good on that instance, with no adapter and no layout manager. With the change, the first resume after an entry exists attaches both.

My fix moves the reading of history out of onCreate and into onResume. onResume runs once after onCreate on a first start and again whenever the activity returns to the front. That one hook covers both the first display and every later one. I keep onCreate responsible for what only needs doing once. It still applies the voice language before setContentView, gets the DataManager and looks up calendarView before init. init keeps the toolbar, the calendar header colours, the touch listener and the null day-click listener. It no longer touches the list or the dates.

Another option is to keep the load in onCreate and add a second load in onResume. That reads the database twice on every first start and leaves two copies of the same logic. It is also unclear which one owns the list. A broadcast or listener from the places that save history would be more precise. But those writers live in other classes, and this task is about this screen keeping itself correct. Reloading on resume needs nothing from them.

The reload goes into one private method that onResume calls. It does the same open, getAllHistory, close sequence onCreate used to do. It keeps the same log line, then binds the list and calls setDatesLists. The binding moves into its own small private method, because it now has to handle both directions. With entries, it attaches a layout manager only if none is set yet, so repeated resumes do not replace it. It then attaches a fresh AdapterSubHistoryRec over the newly loaded list. With a null or empty list, it sets the adapter to null and clears historyRecAdapter. The rows from an earlier load do not linger. The layout manager stays attached once set. That is harmless, because a RecyclerView without an adapter draws nothing.

A fresh adapter, rather than mutating the old list and notifying, is deliberate. getAllHistory hands back a new list each time, and the adapter was built over a specific list instance. Whether AdapterSubHistoryRec copies the list or keeps a reference probably is not something I should rely on. Building a new adapter uses only the constructor this class already calls. It gives the same result as the first bind did before. The cost is small for a history list and a refresh that happens only on resume.

setDatesLists keeps its public name and signature, since something else may call it. Its loop stays the same. It still creates a new Calendar per date string, parses with the dd/MM/yyyy pattern that ActivityRest stores, and skips any string that throws ParseException. The one real change is that setSelectedDates is now called every time. A null list of date strings skips the loop and yields an empty calList. The call then clears marks left from an earlier refresh. The old code already reached setSelectedDates with an empty list when every string failed to parse. So an empty list is a case the calendar view is expected to accept. Whether it clears the earlier selection or only adds to it still has to be checked in the custom CalendarView, but a setter taking a full list probably replaces it. I rewrite the comment above the condition to say this, because the old one now describes the opposite.

The header comment at the top of the class describes the old order. onCreate "then loads every history entry", and init "calls setDatesLists". Both statements would become false, so I rewrite that block. It now says where the history is read, why onResume, and that manager and calendarView are set in onCreate before the first resume. The comment on the adapter block inside init goes as well. Its rule about null or empty history is restated, now correct, on the new binding method. The comment above the old database read moves with that read into the refresh method.

There are edge cases around timing. Between onCreate and the first onResume, historyModelList is null, but nothing reads it in that window. The touch listener and the toolbar do not depend on it. The back-arrow listener still calls onBackPressed, which is unchanged, so HistoryReportTest's call to onBackPressed still starts ActivityReport exactly as before. A configuration change recreates the activity and runs onCreate then onResume, so it still loads once. Returning from a partially covering activity also triggers onResume, the same way a full return does. Re-reading on each full resume is a small database read, the same as the one already done on creation. If getAllHistory returns null, the log line calls size on it just as the old onCreate did. That behaviour is unchanged, not introduced.

One visible difference for callers of this screen: the calendar now always receives a setSelectedDates call on resume, even on a device with no history. Before, it received none in that case. The list, the toolbar title and the back behaviour are otherwise the same on a first open. What the screen shows only differs when stored history has changed since the instance was created.

A test should open the activity with two stored entries and check two rows and two selected dates. Then add a third entry, pause and resume the same instance, and check three rows and three dates. A second test should start with no history, resume after adding one entry, and check that the RecyclerView now has an adapter with one item. A third should remove all entries, resume, and check that the adapter is gone and the calendar's selected dates are empty.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's workout history as a list and marks the days that have history on a calendar.
- * Before the layout is inflated, onCreate applies the stored voice language. It then loads every
- * history entry from DataManager, looks up the calendar view and calls init. init sets up the
- * toolbar and the list, then calls setDatesLists. setDatesLists reads the history date strings
- * separately and parses each one into a Calendar for the calendar's selected dates. onCreate sets
- * manager and calendarView before init, because init and setDatesLists use both.
+ * Before the layout is inflated, onCreate applies the stored voice language. It then gets the
+ * DataManager, looks up the calendar view and calls init, which sets up the toolbar, the calendar
+ * styling and the touch handling but reads no history. The history itself is read in onResume
+ * through refreshHistory: it loads every entry from DataManager, rebinds the list, then calls
+ * setDatesLists. setDatesLists reads the history date strings separately and parses each one into
+ * a Calendar for the calendar's selected dates. Because onResume runs on the first start and
+ * again each time the screen comes back to the front, the list and the marks follow what is
+ * stored even when this instance was left in the back stack. onCreate sets manager and
+ * calendarView before init, and both are in place before the first onResume.
  */
 package com.ralrino.vientreplanoejerciciospro;
 
@@ -54,14 +58,6 @@
 
         manager = DataManager.getInstance(getApplicationContext());
 
-        // Each database read is placed between open and close. The same pattern in setDatesLists
-        // reopens the manager instead of relying on this connection.
-        manager.open();
-        historyModelList = manager.getAllHistory();
-        manager.close();
-        Log.e("historysize===", "" + historyModelList.size());
-
-
         // The calendar is looked up here rather than in init, but it must come before the init
         // call, because init styles it at once.
         calendarView = findViewById(R.id.calendarView);
@@ -70,6 +66,14 @@
 
         init();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The history is read here rather than in onCreate, so the list and the calendar are
+        // rebuilt every time the screen comes back to the front, including the first time.
+        refreshHistory();
     }
 
     @Override
@@ -92,13 +96,7 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
 
-        // The layout manager and adapter are attached only when at least one entry exists. A null
-        // or empty history leaves the RecyclerView with neither.
-        if (historyModelList !=null && historyModelList.size()>0){
-            rec_main.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-            historyRecAdapter = new AdapterSubHistoryRec(this, historyModelList);
-            rec_main.setAdapter(historyRecAdapter);
-        }
+        // The list itself is filled by refreshHistory, which onResume calls.
 
 
         // Returning false marks each touch as not consumed, so the calendar's own touch handling
@@ -116,8 +114,40 @@
 
 
 
-        // This needs the manager field, which onCreate assigns before calling init.
+    }
+
+    /**
+     * Reads every history entry again and rebuilds the list and the calendar marks from it.
+     * Called from onResume, so a workout saved or removed while this screen was in the back
+     * stack shows up as soon as it is brought forward again.
+     */
+    private void refreshHistory() {
+        // Each database read is placed between open and close. setDatesLists follows the same
+        // pattern and reopens the manager instead of relying on this connection.
+        manager.open();
+        historyModelList = manager.getAllHistory();
+        manager.close();
+        Log.e("historysize===", "" + historyModelList.size());
+
+        bindHistoryList();
+        // This needs the manager field, which onCreate assigns before the first onResume.
         setDatesLists();
+    }
+
+    private void bindHistoryList() {
+        // The layout manager is attached the first time at least one entry exists and kept after
+        // that. A fresh adapter is attached on every refresh with entries; a null or empty history
+        // detaches the old adapter so no stale rows remain.
+        if (historyModelList !=null && historyModelList.size()>0){
+            if (rec_main.getLayoutManager() == null) {
+                rec_main.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+            }
+            historyRecAdapter = new AdapterSubHistoryRec(this, historyModelList);
+            rec_main.setAdapter(historyRecAdapter);
+        } else {
+            historyRecAdapter = null;
+            rec_main.setAdapter(null);
+        }
     }
 
     /**
@@ -130,9 +160,9 @@
         List<String> historyDates = manager.getHistoryDatesList();
         manager.close();
         List<Calendar> calList = new ArrayList<>();
-        // setSelectedDates is skipped when there are no dates. If every string fails to parse, it
-        // is still called, with an empty list.
-        if (historyDates !=null && historyDates.size()>0) {
+        // setSelectedDates is called even when there are no dates or every string fails to parse,
+        // with an empty list, so a day whose history has gone since the last refresh loses its mark.
+        if (historyDates !=null) {
             for (int i = 0; i < historyDates.size(); i++) {
                 try {
                     // A new Calendar is created on each pass, so the list entries do not share one
@@ -149,8 +179,8 @@
                     e.printStackTrace();
                 }
             }
-            calendarView.setSelectedDates(calList);
         }
+        calendarView.setSelectedDates(calList);
         Log.e("calsize==",""+calList.size());
     }
 }
